Store records carry their store-events and store-hours as lists of localized entries, but the only way to read them is to walk the list and compare language codes by hand. Every caller that wants, say, the hours for a French-Canadian shopper has to repeat the same matching: exact code, then the bare language, then the default entry. Small differences in case or "fr_CA" versus "fr-CA" spelling make those loops miss. Please add `getLocalizedStoreEvents` and `getLocalizedStoreHours`, each taking a language string or a `Locale`, that return the best-fitting text with a sensible fallback and without changing the record.

Today the record exposes `storeEvents` and `storeHours` only through `getStoreEvents()` and `getStoreHours()`. Each returns the live list and creates it empty on first use. Each entry is a `SharedTypeLocalizedText`, and the rest of the program reads it through `getLang()` and `getValue()`. Callers read back entries like "en US" with "8-20" and "fr". Nothing in the class answers the question a storefront actually asks, which is "what are the hours in this shopper's language?"

That gap pushes the matching logic out into every caller. A hand-written loop almost always compares `getLang()` with `equals`. That fails on "FR" against "fr", on "fr_CA" against "fr-CA", and on a regional request like "fr-CA" when the file only has "fr". It also rarely falls back to the language-neutral entry. The impex format marks that entry with "x-default" or leaves the language off entirely. The matching rules belong next to the data, because the record is the one place that knows these lists are localized text.

I want one lookup per list. I name them `getLocalizedStoreEvents` and `getLocalizedStoreHours` rather than overloading `getStoreEvents`. An overload with the same name but a `String` return would sit awkwardly next to the list getter. The new names also make clear that these return a single text, not the list.

Each method comes in a `String` form and a `Locale` form. The `Locale` form turns the locale into a tag with `toLanguageTag()`, so `Locale.CANADA_FRENCH` becomes "fr-CA". A null locale or `Locale.ROOT` means "give me the default entry". `ROOT` would otherwise turn into "und", and that would never match anything.

One consequence of having two overloads is that a bare `null` literal becomes ambiguous at compile time. Callers would hold a typed variable in practice, and a cast resolves it. No existing call is affected, because the names are new.

The matching lives in one private static helper, `findLocalizedValue`, shared by both lists. It works in three passes over the list, always in list order, so the first fitting entry wins when there are duplicates. The first pass looks for an exact match after normalizing both sides. The second pass runs only when the request has a region, meaning a hyphen after at least one character. It cuts the request back to the bare language and looks for that, so "fr-CA" finds "fr".

The third pass looks for an entry whose language normalizes to null. That covers a missing lang, a blank one, and "x-default" in any case. If all three passes fail, the result is null.

I deliberately do not match downward: a request for "fr" does not pick up "fr-FR". That would be a guess about which region stands for the language. The format already has the default entry for the neutral case.

Normalization is a second small helper. It trims the lang and maps blank text or `DEFAULT_LANG` ("x-default") to null. Otherwise it replaces underscores with hyphens and lowercases with `Locale.ROOT`, so a Turkish default locale cannot distort the letter i. A request that normalizes to null skips straight to the default pass. Asking for "x-default" or passing null therefore returns the neutral text, which is the natural meaning.

The lookup reads the fields directly instead of calling the lazy getters. If a record has never had its events touched, the field stays null and the helper treats it as empty. So a read-only query does not quietly turn a null field into an empty list. Either state marshals to no elements, as the class comment says. Even so, a getter that the caller thinks is harmless should not change the object.

The new constant and helpers are `static`. The class uses `XmlAccessType.FIELD`, which binds only non-static, non-transient fields. So `DEFAULT_LANG` does not become an element. The new methods are ignored by field access just as the existing getters are. The `propOrder`, the element names, the `store-id` attribute and the namespace all stay as they are, so the XML written and read is unchanged.

The only new import is `java.util.Locale`, used for the overloads and the lowercasing. I also extend the header comment and the class javadoc so they say the localized lists can be queried by language. That way the next reader does not write another loop. The comments on the list getters stay true: there is still no setter, and they still return the live, lazily created list.

Take a store whose hours list holds ("fr", "8-20") followed by ("x-default", "9-17"). Today, a caller comparing `getLang()` with `equals("fr-CA")` finds nothing, and with `equals("FR")` also finds nothing. The exact code is the only way in. With the new lines, `getLocalizedStoreHours("fr-CA")` misses on the exact pass, cuts back to "fr" and returns "8-20". `getLocalizedStoreHours("FR")` and `getLocalizedStoreHours("fr_ca")` also return "8-20". `getLocalizedStoreHours("de")` falls through to the default entry and returns "9-17". `getLocalizedStoreHours(Locale.ROOT)` returns "9-17" as well. On a store with no hours at all, every call returns null and `storeHours` is still null afterwards.

The return type is the entry's `getValue()`. It is probably a plain `String`, since it is the text content of a localized element, and existing callers compare it with string literals. Tests should pin down several things. The exact match must win over the bare-language and default entries when all three exist. Underscore and case differences must be tolerated. A "fr" request must not match "fr-FR". A null or `Locale.ROOT` request must give the default entry, and a store with no matching and no default entry must give null. A lookup on a fresh record must leave `storeEvents` unset, and `getStoreEvents()` must still return a new empty list afterwards. A marshalled store must produce the same XML as before.

@@ -3,13 +3,16 @@
  * store namespace, and storeId becomes the store-id attribute of the element that holds the
  * record. JAXB reads and writes the fields directly, so the getters and setters serve only Java
  * callers. Stores collects these records in a list, and each record may carry a
- * SharedTypeCustomAttributes block for extra keyed values.
+ * SharedTypeCustomAttributes block for extra keyed values. The localized store-events and
+ * store-hours lists can also be queried by language, with fallback to the bare language and then
+ * to the language-neutral entry.
  */
 package com.tr.garrilio.exports.store;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +23,8 @@
 /**
  * Field access means marshalling bypasses the getters. A list that no caller has fetched stays
  * null and is written as no elements at all, even though the list fields are marked required.
+ * The localized lookups read the list fields directly and never create them, so querying a store
+ * does not change what it marshals to.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "complexType.Store", propOrder = {
@@ -43,6 +48,10 @@
 })
 public class ComplexTypeStore {
 
+    // Language marker of the language-neutral entry in localized lists. It is static, so field
+    // access does not bind it to an element.
+    private static final String DEFAULT_LANG = "x-default";
+
     // An element with no explicit name takes the field name, so this one is written as name. The
     // hyphenated names below are set by hand; for example, postalCode is written as postal-code.
     @XmlElement(namespace = "http://www.demandware.com/xml/impex/store/2007-04-30")
@@ -176,6 +185,21 @@
         return this.storeEvents;
     }
 
+    // Returns the store-events text for the given language, or null when no entry fits. An entry
+    // whose lang matches exactly wins, ignoring case and treating an underscore like a hyphen; then
+    // an entry for the bare language, so fr-CA falls back to fr; then an entry with no lang or the
+    // x-default marker. A null lang asks for that default entry only. Among equal candidates the
+    // first in list order wins. The list is only read, so a store without events stays as it is.
+    public String getLocalizedStoreEvents(String lang) {
+        return findLocalizedValue(storeEvents, lang);
+    }
+
+    // Same lookup as getLocalizedStoreEvents(String), taking the language from a Locale. A null
+    // Locale or Locale.ROOT asks for the default entry.
+    public String getLocalizedStoreEvents(Locale locale) {
+        return findLocalizedValue(storeEvents, langOf(locale));
+    }
+
     // Uses the same lazy creation as getStoreEvents, and changes to the returned list change this
     // store.
     public List<SharedTypeLocalizedText> getStoreHours() {
@@ -185,6 +209,18 @@
         return this.storeHours;
     }
 
+    // Returns the store-hours text for the given language, using the same matching and fallback
+    // as getLocalizedStoreEvents(String). The list is only read and never created.
+    public String getLocalizedStoreHours(String lang) {
+        return findLocalizedValue(storeHours, lang);
+    }
+
+    // Same lookup as getLocalizedStoreHours(String), taking the language from a Locale. A null
+    // Locale or Locale.ROOT asks for the default entry.
+    public String getLocalizedStoreHours(Locale locale) {
+        return findLocalizedValue(storeHours, langOf(locale));
+    }
+
     public String getImage() {
         return image;
     }
@@ -235,4 +271,59 @@
         this.storeId = value;
     }
 
+    // Looks up a localized value in three passes over the list, in list order: exact language,
+    // then the bare language of a regional request, then the language-neutral entry. A null list
+    // counts as empty.
+    private static String findLocalizedValue(List<SharedTypeLocalizedText> texts, String lang) {
+        if (texts == null || texts.isEmpty()) {
+            return null;
+        }
+        String wanted = normalizeLang(lang);
+        if (wanted != null) {
+            for (SharedTypeLocalizedText text : texts) {
+                if (wanted.equals(normalizeLang(text.getLang()))) {
+                    return text.getValue();
+                }
+            }
+            int separator = wanted.indexOf('-');
+            if (separator > 0) {
+                String base = wanted.substring(0, separator);
+                for (SharedTypeLocalizedText text : texts) {
+                    if (base.equals(normalizeLang(text.getLang()))) {
+                        return text.getValue();
+                    }
+                }
+            }
+        }
+        for (SharedTypeLocalizedText text : texts) {
+            if (normalizeLang(text.getLang()) == null) {
+                return text.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Brings a language code to one spelling for comparison: trimmed, lower case, hyphen as the
+    // separator. A missing or blank code and the x-default marker all become null, meaning the
+    // language-neutral entry.
+    private static String normalizeLang(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String trimmed = lang.trim();
+        if (trimmed.length() == 0 || DEFAULT_LANG.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    // Turns a Locale into a language tag such as fr-CA. Locale.ROOT would become und, which never
+    // matches, so it asks for the language-neutral entry like null does.
+    private static String langOf(Locale locale) {
+        if (locale == null || Locale.ROOT.equals(locale)) {
+            return null;
+        }
+        return locale.toLanguageTag();
+    }
+
 }
